The voice message screen records for as long as the user leaves it running. A screen that opens it has no way to cap the length of a message, so a forgotten recording keeps the microphone busy and the file keeps growing until someone presses Record again. Callers should be able to pass an optional limit in seconds through a "max_duration_seconds" extra. When the clock reaches that limit, the recording should end exactly as if Record had been pressed. When no limit is passed, behaviour should stay as it is today.

Today the only ways a recording ends are the Record button acting as a toggle, Done, Cancel, and onDestroy. All of them go through stopRecording. The Chronometer is purely cosmetic: startRecording sets its base to SystemClock.elapsedRealtime() and starts it, and stopRecording stops it. Nothing ever compares its elapsed time with anything. The intent only carries "audio_file", so a caller such as the compose screen that builds an Intent for this activity cannot express a length limit at all.

I want the limit to be opt-in. I'll read it in onCreate with getIntExtra("max_duration_seconds", 0) into a new field. Zero or any negative value means "no limit". That keeps the existing caller, which passes no such extra, on exactly the current behaviour. Seconds are the natural unit because the clock on screen counts whole seconds.

MediaRecorder has its own setMaxDuration with an OnInfoListener, and that is the obvious alternative. Its documentation says the recorder stops by itself, asynchronously. A following stop() can therefore land on a recorder that has already stopped, throw, and make stopRecording treat a perfectly good file as a failure, leaving Done disabled. Enforcing the limit from the Chronometer's tick listener avoids that. The tick runs on the UI thread, and the recorder is still running when we decide to stop. The stop goes through the same stopRecording as a manual press, so the stop-and-release sequence, the Record label reset and Done's enabled state all behave as they already do.

I'll register the listener alongside the button listeners in setOnClickListeners. It does nothing unless mMediaRecorder is non-null, which keeps mMediaRecorder as the single recording flag that the header comment describes. The elapsed-time check goes into a small helper, hasReachedMaxDuration. It returns false when the limit is not positive. Otherwise it compares SystemClock.elapsedRealtime() minus the Chronometer's base against the limit times 1000L. The long multiplication keeps a large limit from overflowing int. The base is the same value startRecording sets, so the elapsed time matches what the user sees.

Example: with no extra, mMaxDurationSeconds is 0 and the helper always returns false. Record, Done and Cancel behave exactly as before. With "max_duration_seconds" set to 30, the user presses Record and the clock starts from zero. At the first tick where at least 30000 ms have passed since the base, stopRecording runs: the clock stops at about 00:30, the recorder is stopped and released, Record reads its start label again, and Done is enabled if stop succeeded. A later press of Done finds mMediaRecorder null, so stopRecording returns at once and the result is RESULT_OK as usual. Pressing Record again starts a fresh recording with a fresh base, so the limit applies to each take on its own.

Edge cases. Ticks come roughly once a second, so the stop can land up to about one tick after the limit, which is acceptable for a voice message. The Chronometer probably does not tick while it is off screen. If the activity goes to the background mid-recording, the limit is then enforced at the first tick after it becomes visible again rather than exactly on time. The recording is not lost either way. Calling mTimeChronometer.stop() from inside its own tick callback is safe, because stop only marks it as stopped.

Besides the new field, the extra read and the listener, a few comments have to change. The header comment lists what goes through stopRecording, and it must now name the time limit. The class Javadoc must document the optional extra, so callers know it exists and how 0 is treated.

A test should pin down three things. With no extra, a long recording is not stopped by the activity. With a limit of a few seconds, the recorder is released, Record shows its start label and Done is enabled once the limit passes. A negative limit behaves like no limit.

@@ -1,9 +1,9 @@
 /*
  * Drives one MediaRecorder from the Record button and uses mMediaRecorder as the recording flag:
  * it is non-null only while a recording runs. Only startRecording and stopRecording set that
- * field. Done, Cancel and onDestroy all go through stopRecording, which does nothing when no
- * recording is running. Done's enabled state holds the outcome of the last stop, and the Done
- * handler reads it back.
+ * field. Done, Cancel, the optional time limit and onDestroy all go through stopRecording, which
+ * does nothing when no recording is running. Done's enabled state holds the outcome of the last
+ * stop, and the Done handler reads it back.
  */
 package com.lorveno.activities;
 
@@ -24,7 +24,9 @@
 /**
  * Records a voice message into the file named by the "audio_file" extra. Record starts and stops
  * the recorder while the clock runs; Done (possible once something was recorded) returns
- * RESULT_OK, Cancel returns RESULT_CANCELED.
+ * RESULT_OK, Cancel returns RESULT_CANCELED. An optional "max_duration_seconds" extra caps each
+ * recording: once the clock reaches it, the recording stops as if Record had been pressed. A
+ * missing, zero or negative value means no limit.
  */
 public class AudioRecordingActivity extends Activity {
 
@@ -35,12 +37,17 @@
      */
     private MediaRecorder mMediaRecorder;
     private String mAudioFilePath;
+    /**
+     * Longest allowed recording in seconds; zero or less means no limit.
+     */
+    private int mMaxDurationSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_recording);
         mAudioFilePath = getIntent().getStringExtra("audio_file");
+        mMaxDurationSeconds = getIntent().getIntExtra("max_duration_seconds", 0);
         mTimeChronometer = (Chronometer) findViewById(R.id.audio_recording_Time_Chronometer);
         mRecordButton = (Button) findViewById(R.id.audio_recording_Record_Button);
         mDoneButton = (Button) findViewById(R.id.audio_recording_Done_Button);
@@ -82,6 +89,15 @@
                 stopRecording();
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        });
+        mTimeChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Ends a running recording once it reaches the limit; going through stopRecording
+                // leaves Record and Done just as a manual stop would.
+                if (mMediaRecorder != null && hasReachedMaxDuration())
+                    stopRecording();
             }
         });
     }
@@ -131,6 +147,17 @@
         mDoneButton.setEnabled(recorded);
     }
 
+    /**
+     * Whether the running clock has reached the "max_duration_seconds" limit; always false when
+     * no positive limit was given.
+     */
+    private boolean hasReachedMaxDuration() {
+        if (mMaxDurationSeconds <= 0)
+            return false;
+        long elapsedMillis = SystemClock.elapsedRealtime() - mTimeChronometer.getBase();
+        return elapsedMillis >= mMaxDurationSeconds * 1000L;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
